Opening the store details sheet with a store in its arguments always makes that store the shared selection, even if the user only looks at it and backs out. The sheet also always offers a confirm button, and the row's callback always resets the store's fuel selection and starts store-detail progress. Callers need a way to open the sheet purely for viewing: it shows the given store, offers no confirmation, and leaves the shared store, fuel and progress state untouched. Sheets opened the way they are today must behave exactly as before.

In onCreateView the sheet checks its arguments for the key "selected_store_model" and, if the key is present, passes the store straight to viewModel.setSelectedStore. The view model is created with grandparentFragment() as its owner, so this write lands in state that the grandparent shares. Showing a store and selecting it are therefore the same operation today.

Two other parts of the sheet assume that the user is here to select. The callback given to StoreDetailsRow calls setFuelStateMessage with SelectionState.UNSELECTED for the store, then setStoreDetailState(Progress.Started), and only then navigates up. Below the row, DefaultButton is always drawn for a non-null store, and its onClick writes the store again and sets the action "returnWithResultAction". None of this can be switched off by a caller.

Take an example. The shared view model holds store A, and a screen opens the sheet with store B only to show its details. Under the present lines, selectedStore becomes B before the ComposeView exists. If the user then backs out without touching the button, nothing in onCreateView puts A back, so the selection has moved to B although nobody confirmed it. If the user leaves through the row's callback instead, B's fuel state is also set to UNSELECTED and progress is set to Started.

I want a preview mode that the caller requests through the arguments. With the same A and B and the preview flag set, selectedStore stays A, the sheet draws B, there is no confirm button, and the row's callback does nothing except navigate up. When only "selected_store_model" is passed, the flag reads as false and B is written to the view model just as it is now.

The arguments are the right channel because the sheet already receives its store that way. They also belong to the fragment and are restored when it is recreated, so a rotated preview remains a preview. A flag in the shared view model would be worse: it would be one more piece of shared state that a preview changes, and someone would have to reset it before the next ordinary opening.

I also consider remembering the previous selection and restoring it when the sheet closes. That looks smaller, but it has to tell a real dismissal from a configuration change, and observers of selectedStore would still see B for as long as the sheet is open. Never writing B is simpler and leaves nothing to undo. A separate preview fragment is possible too, but it would duplicate the Compose content and would probably need its own injection setup.

Since a preview does not write its store, the Compose tree cannot rely on selectedStore alone to find it. I read the store from the arguments into previewStore, which is null whenever the sheet is not a preview, and pass previewStore ?: storeDetail.value to ShowStoreDetails. For an ordinary sheet that expression is simply storeDetail.value, so it keeps following the observed selection. For a preview the argument wins, even if the shared selection changes while the sheet is open.

One edge case is a preview flag without a store, or with a null store under the key. Then previewStore is null and the sheet falls back to the shared selection, still without a confirm button and without side effects. I prefer that to an empty sheet, because it matches how an ordinary sheet opened without a store shows whatever the view model holds. If the view model holds nothing either, ShowStoreDetails receives null and draws neither row nor button, as its comment already says.

In the row's callback I put only the two view model calls behind the check and keep findNavController().navigateUp() unconditional. The row must still be able to close the sheet in a preview, otherwise tapping it would appear broken. For the ordinary sheet the order stays the same: fuel message first, then progress, then navigation. The confirm button is left out entirely in a preview, since a button that confirms nothing would mislead the user, and its text, size and action are unchanged elsewhere.

ShowStoreDetails is a public member, so I keep its signature and let it read the fragment's own isPreview property. Adding a parameter would push the decision onto anyone who calls it. The flag belongs to the whole sheet, and both the argument handling and the details content need the same answer, so a single property read lazily from the arguments suits it.

Callers need a reliable way to build the arguments. I expose both keys as constants in a companion object, together with previewArguments(store), which returns a Bundle holding the store and the flag. The store key keeps its existing value "selected_store_model", so code that passes the literal string still works. There is Java code in this program that works with the fragment, so I mark the function @JvmStatic to make it convenient from there as well.

The base class casts itself to this fragment type, and an injector interface takes the fragment as a parameter. Neither is affected, because the class name, its superclass and its implicit no-argument constructor stay as they are. The new members have names specific to this sheet, so a clash with something inherited is unlikely, though compiling will confirm that.

One comment needs correcting along the way. The KDoc on grandparentFragment says the owner is resolved on first access in onCreateView. A preview skips the setSelectedStore call there, so its first access happens when the content is composed. Both parent levels are still required, because the content still observes viewModel.selectedStore, and the comment should say so for both cases. The file header also states that a passed store is always written into the view model, so it has to describe the preview exception.

Tests should host the sheet two levels deep with A already selected and open it with previewArguments(B). They should check that B is shown, that selectedStore is still A, that the confirm button is absent, and that the row's callback leaves the fuel and progress state alone while navigating up. A second case should pass only B under "selected_store_model" and pin down the present behaviour: selectedStore becomes B, the button is there, and the callback still makes both view model calls. A third should set the flag without a store and expect A to be shown and left selected.

@@ -5,6 +5,10 @@
  * then observes the view model's selected store. The row's callback clears this store's fuel
  * selection, marks store-detail progress as started and navigates up; the confirm button writes
  * the store back and sets the action "returnWithResultAction".
+ *
+ * A sheet opened as a preview (see previewArguments) is the exception. It shows the store from its
+ * arguments without writing it into the view model, has no confirm button, and its row's callback
+ * only navigates up, so the state shared with the grandparent fragment stays as it was.
  */
 package com.ralsator.android.secommon.view.fragments
 
@@ -46,6 +50,21 @@
     // Scoped to the grandparent fragment so the selection is shared with it.
     private val viewModel: StoreLocatorViewModel by viewModels(ownerProducer = { grandparentFragment() })
 
+    // Read from the arguments, which survive recreation, so a preview stays a preview after a
+    // configuration change.
+    private val isPreview: Boolean by lazy {
+        arguments?.getBoolean(ARG_PREVIEW_ONLY, false) ?: false
+    }
+
+    // The store a preview shows in place of the shared selection. Always null outside a preview.
+    private val previewStore: StoreDBModel? by lazy {
+        if (isPreview) {
+            arguments?.getParcelable<StoreDBModel>(ARG_SELECTED_STORE)
+        } else {
+            null
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +72,13 @@
         savedInstanceState: Bundle?
     ): View {
         // The argument is applied only when its key is present, so a sheet opened without it keeps
-        // whatever store the shared view model already holds.
+        // whatever store the shared view model already holds. A preview never applies it, because
+        // looking at a store must not change the shared selection.
         arguments?.let { safeArgs ->
-            if (safeArgs.containsKey("selected_store_model")) {
+            if (!isPreview && safeArgs.containsKey(ARG_SELECTED_STORE)) {
                 viewModel.setSelectedStore(
                     safeArgs.getParcelable(
-                        "selected_store_model"
+                        ARG_SELECTED_STORE
                     )
                 )
             }
@@ -95,7 +115,8 @@
                     }
                     item {
                         ShowStoreDetails(
-                            storeDetail.value
+                            // A preview opened without a store falls back to the shared selection.
+                            previewStore ?: storeDetail.value
                         )
                     }
                 }
@@ -112,36 +133,60 @@
                 store,
                 {
                     // The fuel message for this store is reset before progress is set and before
-                    // the sheet is left through navigateUp.
+                    // the sheet is left through navigateUp. A preview only leaves the sheet.
                     run {
-                        viewModel.setFuelStateMessage(
-                            store.id,
-                            SelectionState.UNSELECTED
-                        )
-                        viewModel.setStoreDetailState(Progress.Started)
+                        if (!isPreview) {
+                            viewModel.setFuelStateMessage(
+                                store.id,
+                                SelectionState.UNSELECTED
+                            )
+                            viewModel.setStoreDetailState(Progress.Started)
+                        }
                         findNavController().navigateUp()
                     }
                 },
                 showHours = true
             )
 
-            DefaultButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .padding(horizontal = 20.dp,vertical = 5.dp),
-                text = getString(StringResources.confirm_store),
-                onClick = {
-                    viewModel.setSelectedStore(store)
-                    viewModel.setAction("returnWithResultAction")
-                })
+            // A preview has nothing to confirm, so it ends with the details row.
+            if (!isPreview) {
+                DefaultButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(60.dp)
+                        .padding(horizontal = 20.dp,vertical = 5.dp),
+                    text = getString(StringResources.confirm_store),
+                    onClick = {
+                        viewModel.setSelectedStore(store)
+                        viewModel.setAction("returnWithResultAction")
+                    })
+            }
         }
     }
 
     /**
      * requireParentFragment throws if a level has no parent. The lazy viewModels owner is resolved
-     * on first access in onCreateView, so both parent levels must exist by then.
+     * on first access, which is in onCreateView when a store argument is applied and otherwise when
+     * the content is first composed, so both parent levels must exist by then, for a preview too.
      */
     private fun Fragment.grandparentFragment(): Fragment =
         this.requireParentFragment().requireParentFragment()
+
+    companion object {
+        /** Key of the [StoreDBModel] to show. Outside a preview it also becomes the selection. */
+        const val ARG_SELECTED_STORE = "selected_store_model"
+
+        /** Key of the Boolean that opens the sheet as a preview. Absent means false. */
+        const val ARG_PREVIEW_ONLY = "preview_only"
+
+        /**
+         * Arguments that open the sheet to show [store] without selecting it, without a confirm
+         * button and without touching the fuel or progress state in the shared view model.
+         */
+        @JvmStatic
+        fun previewArguments(store: StoreDBModel): Bundle = Bundle().apply {
+            putParcelable(ARG_SELECTED_STORE, store)
+            putBoolean(ARG_PREVIEW_ONLY, true)
+        }
+    }
 }
